The personal invite link can only leave the invite screen through the two WeChat buttons. If WeChat is not installed, the user sees a toast saying so and can go no further, although the link already exists. Let people pass the link on without WeChat: tapping the QR code should offer to copy the link or send it through another app. The same choice should follow the "WeChat not installed" toast when there is a link to share. If there is no link, tapping the QR code should say so. The WeChat buttons and code entry stay as they are.

The invite link lives in `codeUrl`, and the comment on that field names its only users: the two WeChat buttons. The same comment says the link stays null when the stored user id is not positive. So for a user with a proper id the screen holds a finished, shareable string, yet offers one family of apps to carry it. The QR image helps only somebody standing close enough to scan it.

The gap is plainest in the `AUTHOR_ERROR` branch of the handler. When `isWeChatInstall` reports false for the throwable, the code shows the `not_install_wechat` toast and breaks. That is precisely the user for whom both buttons are useless, and the branch leaves them with nothing to do next. The cause is not a failure in the sharing code. The screen simply has no other route for the link.

I want one small chooser that serves both situations: a list with "复制链接" and "用其他应用发送", opened by tapping the QR code and also after the missing-WeChat toast. The QR image is the natural thing to tap, because it already stands for the link, and `m2CodeImage` is a field I can give the fragment as listener beside the existing `mSureBtn` registration. No new view is needed, so the layout stays untouched.

I considered adding a third button next to the WeChat ones. That needs a layout change and a new id, which is more than this need calls for. Another possibility is to jump straight to the system chooser on a tap. It is shorter, but copying is what people want when they mean to paste the link into a chat that is already open, and not every device has a copy target in its chooser. Two explicit choices cover both habits at little cost.

The list order and the click handling have to agree, since the dialog reports only a position. I name the two positions `LINK_COPY` and `LINK_SEND`, with values 0 and 1, and keep the labels in that order. The link is taken into a final local when the list opens, so whichever entry is picked works on the string that was current at that moment.

Copying goes through the platform clipboard with `ClipData.newPlainText` and confirms with a toast, because a clipboard write is otherwise silent on many devices. Sending uses `ACTION_SEND` with type `text/plain` and only the link in `EXTRA_TEXT`. I leave the promotional wording out: a bare link can be pasted or forwarded anywhere, and it keeps the two choices equivalent in what they hand over. Wrapping the intent in `Intent.createChooser` means a device with no matching app gets the system's own message and no exception from `startActivity`.

Take a user whose `codeUrl` is a link ending in /42. Today the QR image has no click listener from this fragment, so a tap does nothing here. With the new behaviour a tap opens the list; position 0 puts that whole link on the clipboard and shows "邀请链接已复制", while position 1 opens the system chooser with the same link as its text. If that user presses a WeChat button without WeChat installed, today they get the toast alone, and afterwards they get the toast followed by the same list.

Now take a user with id 0. The link is null, as the field comment describes. A tap on the QR code must not open a list that would copy or send nothing, so it shows "暂时没有可分享的邀请链接！" instead. In the missing-WeChat branch I skip the list quietly when `codeUrl` is null. The user has just been told one thing, and a second toast about the link would only crowd it out.

The handler path needs one more condition. Share results arrive as messages, so the branch could run when the page is no longer up, and opening a dialog then would be wrong. I therefore also require `getView()` to be non-null before opening the list there. I prefer this to `isResumed()`, because the share library probably puts an activity of its own in front for a moment, and the fragment might be paused exactly when the error is delivered. The existing `getString` call in that branch already relies on the fragment being attached; I leave that as it is.

A dialog owned by the fragment also has to go away with the view. If the device rotates while the list is open, the old activity is torn down with a window still attached to it. So I keep the dialog in `mLinkDialog` and dismiss it in a new `onDestroyView`, which runs before `onDestroy` and also covers the fragment being swapped out while its activity lives on. Opening the list first dismisses any earlier one, so an error arriving while the list is already open cannot stack two.

One thing I have to check before release is the minimum platform level. `android.content.ClipboardManager` and `ClipData` arrived in API 11, and the fragment comes from the support library, which can be a sign of older targets. The app most likely starts above that level, but if it does not, the copy action needs the older text clipboard class instead.

Outside this file nothing should need attention. `TaskActivity` creates the fragment with its no-argument constructor, and I add no constructor and no required arguments, so that keeps working. The new methods are private, and `onDestroyView` calls through to super. The comment on `codeUrl` does have to change, since it names only the WeChat buttons as users of the link.

Some people may never think to tap the QR code, as nothing on the screen announces it. I accept that for now, because the users who need the route most are led to it by the list after the missing-WeChat toast. A caption under the image would be a sensible later addition in the layout, but it is not needed for the feature to work.

Tests should pin the following. With a link present, a tap on `R.id.invite2Code` shows a dialog with two entries; the first leaves exactly `codeUrl` on the clipboard, and the second starts a chooser whose inner intent carries the same string. With a null link, the tap shows no dialog. An `AUTHOR_ERROR` message for which `isWeChatInstall` returns false opens the list only when there is both a link and a view, and one for which it returns true still shows nothing. Finally, destroying the view with the list open should leave `mLinkDialog` null and no dialog showing.

@@ -9,7 +9,12 @@
  */
 package com.alderia.cn.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +63,10 @@
 	private static final int UPDATE_UI = 1;
 	/** 应用未安裝微信 */
 	private static final int AUTHOR_ERROR = 2;
+	/** 链接分享列表：复制链接 */
+	private static final int LINK_COPY = 0;
+	/** 链接分享列表：用其他应用发送 */
+	private static final int LINK_SEND = 1;
 	/**
 	 * Activity captured in onCreate; init, the click handlers and the HTTP callbacks all use it,
 	 * so they depend on onCreate having run first.
@@ -70,10 +79,15 @@
 	private LinearLayout mSureBtn;
 	private EditText mInvitedCode;
 	/**
-	 * Invite link used by both WeChat buttons; it stays null when the stored user id is not
-	 * positive, and then the share carries no link.
+	 * Invite link used by both WeChat buttons and by the link options behind the QR code; it stays
+	 * null when the stored user id is not positive. Then the WeChat share carries no link and the
+	 * link options are not offered.
 	 */
 	private String codeUrl;
+	/**
+	 * The open list of link options, or null; kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mLinkDialog;
 	/**
 	 * Share callbacks post here instead of touching the UI directly; the handler is tied to the
 	 * looper of the thread that creates the fragment.
@@ -93,6 +107,11 @@
 				if (!isExist) {
 					JWBCMediaUtils.getInstance().showToast(mContext,
 							getString(R.string.not_install_wechat));
+					// The link can still go out another way; offer that only while there is a link
+					// and the page still has its view.
+					if (codeUrl != null && getView() != null) {
+						showLinkOptions();
+					}
 				}
 				break;
 			}
@@ -124,6 +143,8 @@
 		mInvitedWeChatBtn.setOnClickListener(this);
 		mInvitedFriendBtn.setOnClickListener(this);
 		mSureBtn.setOnClickListener(this);
+		// Tapping the QR code opens the ways to pass the link on without WeChat.
+		m2CodeImage.setOnClickListener(this);
 		String inviteCode = getInvitedUrl();
 		if (inviteCode != null) {
 			codeUrl = inviteCode;
@@ -168,6 +189,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it belongs to.
+		dismissLinkDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -196,7 +224,69 @@
 				JWBCMediaUtils.getInstance().showToast(mContext, "请输入邀请码！");
 			}
 			break;
-		}
+		case R.id.invite2Code:
+			if (codeUrl != null) {
+				showLinkOptions();
+			} else {
+				JWBCMediaUtils.getInstance().showToast(mContext, "暂时没有可分享的邀请链接！");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示邀请链接的其他分享方式
+	 */
+	private void showLinkOptions() {
+		final String link = codeUrl;
+		// The order must match LINK_COPY and LINK_SEND, because the dialog reports a position.
+		String[] options = { "复制链接", "用其他应用发送" };
+		dismissLinkDialog();
+		mLinkDialog = new AlertDialog.Builder(mContext)
+				.setTitle("分享邀请链接")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case LINK_COPY:
+							copyLink(link);
+							break;
+						case LINK_SEND:
+							sendLink(link);
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLinkDialog() {
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板
+	 */
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+		JWBCMediaUtils.getInstance().showToast(mContext, "邀请链接已复制");
+	}
+
+	/**
+	 * 用其他应用发送邀请链接
+	 */
+	private void sendLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		// The system chooser also covers a device that has no app able to send text.
+		startActivity(Intent.createChooser(intent, "发送邀请链接"));
 	}
 
 	/**
